When a bridge method parameter is printed for a message, only the first type argument of its generic type appears, so a Map<String,Integer> m reads as Map<String> m. The text should show every type argument, including nested ones, with wildcards and type variables in their own notation. Otherwise messages describe types nobody declared. List<String> items and plain types must keep their present text.

In toString, a parameter whose genericType is a ParameterizedType takes the array of actual type arguments, reads element zero, reduces it to a raw class and prints that class's simple name between angle brackets. Everything after the first argument is ignored, and anything nested inside the first is lost in the reduction to a class. The comment above the branch admits the first half of this: Map<String,Integer> m prints as Map<String> m, which is not a legal Java type and hides the half of the declaration a developer may need. DefaultRequestResolver hands getGenericType to the JSON serializer, so the full generic type matters for conversion, and a message about a parameter should be able to show it.

I want the rendering to follow the structure of the type. A class prints its simple name, a parameterized type prints its raw type followed by all its arguments, and each argument goes through the same rule. Simply looping over the array and calling BridgeUtils.getRawClass on each element would fix the map case but still flatten nested lists. It would also pass that helper second and later arguments it never receives from here today, and how it treats a wildcard there would have to be checked. For kinds that are neither a class nor a parameterized type I use the type's own toString, which needs no such assumption.

For Map<String,List<Integer>> m the present code gives Map<String> m; the new code gives Map<String,List<Integer>> m. For List<String> items both give List<String> items. I join arguments with a bare comma, matching how the existing comment writes the map type.

One edge case is more than cosmetic. A non-static inner class of a generic outer class, such as Outer<String>.Inner, is a ParameterizedType with an empty argument array, so reading element zero throws an ArrayIndexOutOfBoundsException. With no arguments I return an empty string, and the parameter prints as Inner arg0. Wildcards do change their text: List<? extends Number> becomes List<? extends java.lang.Number>, where today it is probably reduced to the bound's simple name. The qualified name is longer, but it keeps the wildcard. A generic array used as an argument likewise prints in its own qualified form. Recursion only descends into raw types and arguments, and a type variable prints just its name, so a self-referential bound cannot cause a loop.

The outer name still comes from rawType, and parameters whose genericType is not a ParameterizedType, including a null one or a top-level generic array, still reach the existing raw type fallback. The new helpers can stay private and static because they depend only on the type they are given. Tests should pin the two-argument map, a nested list, the unchanged single-argument and int cases, a wildcard in second position, and the inner class with no arguments of its own.

@@ -48,6 +48,31 @@
         return genericType;
     }
 
+    private static String describeType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getSimpleName();
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return describeType(parameterized.getRawType()) + describeTypeArguments(parameterized);
+        }
+        // Wildcards, type variables and generic arrays are shown in their own notation.
+        return type.toString();
+    }
+
+    private static String describeTypeArguments(ParameterizedType type) {
+        Type[] actualTypes = type.getActualTypeArguments();
+        // An inner class of a generic class can be parameterized without arguments of its own.
+        if (actualTypes.length == 0) return "";
+
+        StringBuilder builder = new StringBuilder("<");
+        for (int i = 0; i < actualTypes.length; i++) {
+            if (i > 0) builder.append(",");
+            builder.append(describeType(actualTypes[i]));
+        }
+        return builder.append(">").toString();
+    }
+
     public ParamInfo() {
     }
 
@@ -95,13 +120,12 @@
     @NonNull
     @Override
     public String toString() {
-        // Only the first type argument is shown: List<String> items prints as List<String> items,
-        // and Map<String,Integer> m prints as Map<String> m.
+        // All type arguments are shown, nested ones included: List<String> items prints as
+        // List<String> items, and Map<String,List<Integer>> m as Map<String,List<Integer>> m.
         if (genericType instanceof ParameterizedType) {
-            Type[] actualTypes = ((ParameterizedType) genericType).getActualTypeArguments();
             return rawType.getSimpleName()
-                    + "<" + BridgeUtils.getRawClass(actualTypes[0]).getSimpleName()
-                    + "> " + getDisplayName();
+                    + describeTypeArguments((ParameterizedType) genericType)
+                    + " " + getDisplayName();
         }
 
         // Non-generic types give, for example, int arg0.
